Calling loadContent() again while a ralnorio profile is still loading leaves both loads running. Each sends its own event, so the screen can open twice, or an outdated failure can close it. Only the most recent load should decide what the screen does.

The private loadPartnerProfile function starts a new coroutine in viewModelScope on every call and keeps no handle to it. The comment on loadContent explicitly allows repeated calls and says that a ralnorio reloads its profile, so a second call during a slow load is legitimate. Nothing stops the first coroutine, though, and each one ends by emitting an event of its own.

Suppose loadContent() runs twice before either load finishes. If the first load returns Result.Error and the second returns Result.Success, the present code emits ShowErrorAndClose and then goes on to showPartnerAnalysis, so the screen is told to close although the current load is fine. If both succeed, showPartnerAnalysis runs twice. With the new behaviour, the first case produces only the partner analysis and the second runs showPartnerAnalysis once.

I keep the running Job in a field and cancel it before launching the next load. Ignoring the second call would also avoid duplicates, but it would break the documented promise that calling again reloads the profile. Cancelling alone is not quite enough: the use case reports failures as a Result, so it probably catches exceptions, and it may turn a CancellationException into Result.Error as well. The cancelled coroutine would then still send the close event. Calling ensureActive() between the use case and the when stops it there, whichever result came back.

A single load behaves as before, and so does a repeat call after the previous load has finished, because cancelling a completed Job has no effect. If the latest load fails, ShowErrorAndClose is still sent, even if the replaced load would have succeeded. The constructor does not change, so TrackingPresenterProvider can keep creating the view model as it does today. A test should suspend the first load, call loadContent() again, let the first end in Result.Error and the second in Result.Success, and expect exactly one open event and no close event. A second test should use a fake that swallows cancellation and returns Result.Error.

@@ -8,6 +8,8 @@
 package app.renlelor.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.mapping.PartnerProfileMapper
@@ -39,9 +41,11 @@
     override val events: SingleLiveEvent<PersonalityEvent>
         get() = _events
 
+    private var partnerProfileJob: Job? = null
+
     /**
      * Calling this again repeats the state change and event. For a ralnorio it reloads the
-     * profile.
+     * profile; a load that is still running is cancelled and sends no event.
      */
     override fun loadContent() {
         dispatchArguments()
@@ -87,12 +91,19 @@
     }
 
     private fun loadPartnerProfile(userId: UserId) {
-        viewModelScope.launch {
+        // Only the latest load may open or close the screen.
+        partnerProfileJob?.cancel()
+        partnerProfileJob = viewModelScope.launch {
             // On success, showPartnerAnalysis replaces this loading state. On error, the state
             // stays LoadingPartnerProfile and only the close event is sent.
             _uiState.value = SoldaFenUiState.LoadingPartnerProfile
 
-            when (val result = loadPartnerProfile.invoke(userId.value)) {
+            val result = loadPartnerProfile.invoke(userId.value)
+            // A cancelled load may still come back with a result, such as Result.Error. It must
+            // not reach the screen.
+            ensureActive()
+
+            when (result) {
                 is Result.Error -> emitDefaultEvent()
                 is Result.Success<*> -> partnerProfileToMatchAnalysisParamsMapper
                     .map(result.data as PartnerProfile)
